When a search reply is parsed, the device name and the device type are each extracted by their own copy of the same scan for a terminating zero, differing only in offsets and charset. A fix to one copy can easily miss the other. Have that rule stated once and used for both fields, with every reply still giving exactly the same name and type as today.

The parsing code fills deviceName and deviceType with two loops that have the same body. Each one resets nCounts, walks nIndex over a range, increments while the byte is not zero, breaks on the first zero, and then builds a String from the start offset and the count. The name covers offsets 41 to 72 and is read as UTF-8; the type covers 73 up to Math.min(89, nDataLen) and is read as gbk. The start offset also has to be written twice per field, once in the loop and once in the String constructor, and nCounts is shared, so the second loop is only right because someone remembered to reset it.

I want one private method that takes the payload, a start, an exclusive end and a charset name, and returns the decoded text. Each field then becomes one line showing only what is specific to it. Inside, I move a stop index forward while it is below the end and the byte there is not zero, which says the same thing as the increment, continue and break. I could share only the counting and leave the String construction at both places, but then the start offset would still be repeated, and that repetition is part of what makes the present lines easy to get wrong.

Take a name field beginning 63 61 6d 31 00. Today nCounts reaches 4 and the String is built from offset 41 with length 4, giving "cam1". With the new method the stop index halts at 45, the length is 45 minus 41, again 4, and the text is the same. For an 80-byte reply with no zero after offset 72, the present type loop counts 7 bytes; the new call passes 80 as the end, the stop index runs to 80, and the length is 7 as well.

The edges hold too. A zero in the first byte gives a length of 0 and an empty string in both versions. A name that uses all 32 bytes stops at 73 without reading into the type. I keep the Math.min at the type call, because a reply may end before offset 89 and the method trusts the end it is given. The 73-byte case still returns early with "8000T" and never reaches the type read. The charset is still passed by name, so the method declares UnsupportedEncodingException, just as the String constructor can throw it today.

Callers need no change: DeviceAddActivity and UserManager go through searchDeviceAndCheckAddible and searchDevice, and the new method is private. A test should pin down a short name, a name filling its field, an empty name, a 73-byte reply, and a longer reply cut off before offset 89, comparing deviceName and deviceType each time. The parsing is probably not reachable directly from outside the class, so such a test may need reflection or a reply sent over a local socket.

@@ -169,32 +169,14 @@
 		retDevice = new LANDevice();
 		retDevice.serialNo = strTmp;
 		retDevice.nPort = byteToint(payload[39], payload[40]);
-		int nCounts = 0;
-		for(int nIndex=41; nIndex<73; nIndex++) {
-			if (payload[nIndex] != 0) {
-				nCounts++;
-				continue;
-			}
-			
-			break;
-		}
-		retDevice.deviceName = new String(payload, 41, nCounts, "UTF-8");
+		retDevice.deviceName = readText(payload, 41, 73, "UTF-8");
 		
 		if (nDataLen == 73) {
 			retDevice.deviceType = "8000T";
 			return retDevice;
 		}
 
-		nCounts = 0;
-		for(int nIndex=73; nIndex<Math.min(89, nDataLen); nIndex++) {
-			if (payload[nIndex] != 0) {
-				nCounts++;
-				continue;
-			}
-			
-			break;
-		}
-		retDevice.deviceType = new String(payload, 73, nCounts, "gbk");
+		retDevice.deviceType = readText(payload, 73, Math.min(89, nDataLen), "gbk");
 		
 		return retDevice;
 	}
@@ -206,5 +188,18 @@
 	private int byteToint(byte sourceLow, byte sourceHigh) {
 		return ((sourceHigh & 0xff)<<8) | (sourceLow & 0xff);
 	}
+	
+	/**
+	 * Decodes the text that starts at nStart and ends at the first zero, or just before nEnd if
+	 * there is no zero.
+	 */
+	private String readText(byte[] payload, int nStart, int nEnd, String charsetName)
+			throws UnsupportedEncodingException {
+		int nStop = nStart;
+		while (nStop < nEnd && payload[nStop] != 0) {
+			nStop++;
+		}
+		return new String(payload, nStart, nStop - nStart, charsetName);
+	}
 
 }
